When a radio is playing and its schedule has not arrived yet, the play queue popup gives no hint of what is going on. It opens blank, or still shows rows from an earlier queue, and tapping one of those plays that index in the wrong queue. If the schedule request fails, nothing changes and the only way to try again is to close and reopen the popup.

The popup should say when the schedule is loading, when loading failed and when the queue is empty. A failure should be retryable by tapping the message. Leftover rows must disappear, and an empty queue should not trigger load-more.

The gap starts in updateList. When the play state is 0 and getSchedules returns null, the method asks the presenter for schedules and returns at once. Nothing on screen changes at that point: no text, no cleared rows, no sign that a request is running. The popup then depends entirely on a later callback to become useful.

Only one of the two possible callbacks does anything. onGetScheduleSuccess calls updateList again, which is fine. onGetScheduleFault has an empty body, so a failed request ends in silence. Somebody looking at the popup cannot tell a slow network from a failed request or from a station that simply has no programme.

Take a first opening on a radio without schedules. Under the present lines mBaseAdapter is still null, the request goes out, the method returns, and the list has no adapter, so the popup has no rows. If the request fails, it stays like that. With the new lines the same opening shows 正在加载节目单…, a fault turns that into 节目单加载失败，点击重试, and a tap goes through updateList again, which puts the loading text back and sends a second request.

The second case is worse than a blank. Say the popup was last filled with 20 album tracks and the play state has since become 0 with null schedules. The early return leaves those 20 rows attached and tappable, and a tap on a row plays that index. Row 7 of the album would therefore ask for index 7 of the radio queue. The new lines remove the rows before the request is sent, so there is nothing wrong left to tap.

That second case needs one popup object to live through a change of queue. The activity keeps its PopupWindowList in a field, and the class is built to be shown repeatedly, since it keeps its PopupWindow and adapter between shows. How often the activity creates a fresh one still has to be checked, but the class should be right either way.

For the message I want a single text line over the centre of the popup. The adapter has notions of empty, error and loading states of its own, and using those is the obvious alternative. I stay away from it because the same adapter state decides whether load-more may start, and because how those states are drawn, and whether they can be tapped, would have to be checked in the adapter first. A plain TextView owned by the popup keeps the two concerns apart.

The inflated layout has no view for this that I know of, so I build the text in code and place it with the inflated root in a FrameLayout, which becomes the popup's content. The root gets MATCH_PARENT in both directions, so it should fill the popup as before, and the size passed to PopupWindow stays full width by 300. ButterKnife still binds against mRootView, so the existing bindings are not affected by the wrapper.

The text wraps its content instead of covering the whole popup. A full-size overlay that accepts taps would swallow touches meant for the back control in the layout underneath. For the same reason the line is clickable only in the failed state. While it says loading or empty it does not react to taps, which also prevents a second request while the first is still on its way.

Order matters in the loading branch. I show the loading text before calling getShedules, not after. If the presenter ever answers immediately, from a cache for instance, the nested callback sets the final state and the outer call just returns. Done the other way round, the loading text would overwrite a result that is already there and would stay for good.

The fault callback needs a condition. The presenter comes from a getInstance accessor and is probably shared with other screens, so a schedule fault may arrive when this popup is not waiting for anything. I only show the failure when the play state is 0 and the schedules are still null. A fault for some other station during our own wait could still show the message too early, but a later success goes through updateList and replaces it, so I accept that rather than compare radio objects whose identity I would have to guess at.

Empty queues come out of the same path. getCells may return no cells, and then the popup shows 播放列表为空 in place of a blank area. An album whose first tracks are still on the way shows this briefly too; onGetTrackSuccess calls updateList and the line goes away once there are rows. I read the emptiness before handing the cells to the adapter, so it does not matter whether the adapter keeps that list object and changes it afterwards.

The load-more scroll listener needs a small adjustment as well. Today it is attached whenever the play state is 1, even with no rows. Load-more is meant to start at the last row, and an empty list has none, so I attach it only when there are cells. The clearing step also detaches it, because the early return for radio skips the code at the end of updateList that would otherwise do so, and an album listener would survive on a radio list. An album with rows keeps the listener exactly as it has it now.

Closing the popup mid-request needs no extra work. Dismissal unregisters the listener, so a late answer does not reach it. Showing it again fills the list through updateList, which either finds the schedules or starts over with the loading text, so an old failure message is not carried into the next opening. The public methods keep their signatures, so the activity's calls to MenuShow and MenuDismiss stay valid. The messages are Chinese constants in the class; moving them to string resources would be sensible later but touches other files.

A test should pin down the transitions with a stubbed presenter and play status. Null schedules should give the loading text, no rows and one request; a fault should give the failure text and a clickable line; a tap should give a second request and the loading text again; a success with two schedules should give two rows and a hidden line. Two more cases are worth having: 20 album rows followed by radio with null schedules must leave zero rows, and a schedule fault during album playback must leave the line hidden.

@@ -3,7 +3,9 @@
  * schedules when the play state is 0, album tracks when it is 1. MenuShow lazily inflates the
  * popup, registers it as a presenter view listener and fills the list. Dismissing it unregisters
  * the listener, so presenter callbacks reach it only while it is shown. If schedules are missing,
- * updateList requests them and waits for onGetScheduleSuccess to call it again. For albums, a
+ * updateList requests them, shows a status line instead of rows and waits for
+ * onGetScheduleSuccess to call it again; after onGetScheduleFault a tap on that line repeats the
+ * request. An empty queue is reported on the same line. For albums with at least one track, a
  * scroll listener triggers load-more at the last row, and onGetTrackSuccess redraws the list.
  * Tapping a row plays that index through TingPlayControl.
  */
@@ -20,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +67,18 @@
     private View mRootView = null;
     private Context mContext = null;
     /**
+     * Texts of the status line, which takes the place of the rows while there are none to show.
+     */
+    private static final String STATUS_LOADING = "正在加载节目单…";
+    private static final String STATUS_FAILED = "节目单加载失败，点击重试";
+    private static final String STATUS_EMPTY = "播放列表为空";
+    private static final int STATUS_COLOR = 0xFF888888;
+    /**
+     * Created in MenuInit and laid over the inflated layout. It is hidden while the list has rows
+     * and can be tapped only after a failed schedule request.
+     */
+    private TextView mStatusView = null;
+    /**
      * Adapter position of the last visible row. It is updated while scrolling and compared with
      * the item count when scrolling stops; it is -1 before any scroll.
      */
@@ -92,8 +108,16 @@
         tingPlayStatus = TingPlayStatus.getInstance();
         mRootView = LayoutInflater.from(mContext).inflate(mInflateID, null);
         ButterKnife.bind(this, mRootView);
+        // The status line only wraps its text, so the controls of the layout below stay reachable.
+        mStatusView = createStatusView();
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The popup spans the full width and is 300 pixels high.
-        mPopupWindow = new PopupWindow(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, 300);
+        mPopupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, 300);
         mPopupWindow.setFocusable(true);
 
         // A focusable popup with a background set can be dismissed by an outside touch or back
@@ -159,33 +183,85 @@
             }
         };
     }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        statusView.setTextColor(STATUS_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped for a retry.
+        statusView.setPadding(30, 30, 30, 30);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The schedules are still missing after a fault, so this requests them again.
+                updateList();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows the given text in place of the rows. Only a status with canRetry reacts to taps.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes all rows, the load-more footer and the load-more scroll listener.
+     */
+    private void clearList() {
+        ting_recyleview.removeOnScrollListener(scrollListener);
+        if (mBaseAdapter != null) {
+            hideLoadMore();
+            mBaseAdapter.remove(0, mBaseAdapter.getData().size());
+        }
+    }
+
     public void updateList() {
-        // For radio with no schedules yet, only a request is sent and the list is left untouched.
+        // For radio with no schedules yet, rows of an earlier queue are removed, because their
+        // indexes mean nothing in the new one, and a request is sent.
         // onGetScheduleSuccess calls this method again once they arrive.
         switch (tingPlayStatus.getPlayState()) {
             case 0: // 电台
                 if (tingPlayStatus.getSchedules() == null) {
+                    clearList();
+                    // Shown before the request, so that an immediate answer can replace it.
+                    showStatus(STATUS_LOADING, false);
                     tingPresenter.getShedules(tingPlayStatus.getRadio());
                     return;
                 }
                 break;
         }
+        List<Cell> cells = getCells();
+        boolean hasRows = !cells.isEmpty();
         // The first call creates and attaches the adapter. Later calls hide the load-more footer
         // and replace all rows, which is how a newly loaded page of tracks appears.
         if (mBaseAdapter == null) {
             mBaseAdapter = new NormalRecyleAdapter();
             mBaseAdapter.setOnItemClickListener(this);
             mBaseAdapter.remove(0, mBaseAdapter.getData().size());
-            mBaseAdapter.setData(getCells());
+            mBaseAdapter.setData(cells);
             ting_recyleview.setAdapter(mBaseAdapter);
         } else {
-            hideLoadMore();
-            mBaseAdapter.remove(0, mBaseAdapter.getData().size());
-            mBaseAdapter.setData(getCells());
+            clearList();
+            mBaseAdapter.setData(cells);
+        }
+        if (hasRows) {
+            hideStatus();
+        } else {
+            showStatus(STATUS_EMPTY, false);
         }
         // The load-more scroll listener stays attached only during album playback, since
-        // onLoadMore requests tracks only in that state.
-        if (tingPlayStatus.getPlayState() == 1) {
+        // onLoadMore requests tracks only in that state, and only while there is a last row.
+        if (tingPlayStatus.getPlayState() == 1 && hasRows) {
             ting_recyleview.removeOnScrollListener(scrollListener);
             ting_recyleview.addOnScrollListener(scrollListener);
         } else {
@@ -308,8 +384,8 @@
 
 
     /**
-     * Of the TingView callbacks, only the track and schedule successes matter here; the rest do
-     * nothing.
+     * Of the TingView callbacks, only the track and schedule results matter here, successes and
+     * faults alike; the rest do nothing.
      */
     @Override
     public void onGetAlbumSuccess(Category category, Tag tag) {
@@ -418,6 +494,9 @@
 
     @Override
     public void onGetScheduleFault(Radio radio, XimalayaException e) {
-
+        // A fault matters only while the popup is still waiting for schedules.
+        if (tingPlayStatus.getPlayState() == 0 && tingPlayStatus.getSchedules() == null) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 }
